The species table claims to map "in both directions", but only the vanilla-side lookups exist. A dying vanilla entity or a corpse block resolves to a species. A parasitized entity or its type does not, and neither does a key, asset name or entity id string. Code elsewhere hand-rolls loops over all values to do this, and asset names such as "overgrown_zombie" cannot be turned back into a species at all.

The species table should resolve itself from a parasitized entity or type and from each of the strings it builds. It should return null for anything it does not recognise, and existing results must not change.

Today the enum has two static lookups. `ofCorpse` walks `values()` and compares `corpseBlock()` with the block. `ofVictim` walks `values()` and matches the vanilla type, the baby flag and `infectable()`. Both start from the vanilla or block side. The header comment says the mapping works in both directions, but nothing goes from a parasitized entity type back to its species. Nothing turns `key()`, `assetName()` or `entityId()` back into a species either.

The gap shows in the rest of the program. The front director loops over `G1Species.values()` and compares `s.entityType() == type` to decide whether a type is one of ours. The spawn table loops and compares `g.key().equals(s.g1)` to resolve a configured key. Both are small reverse lookups that belong in this enum. The asset name is probably also sent as a string when a corpse collapses. A receiver that wants the species back would have to strip "overgrown_" by hand, and that is easy to get wrong.

I want the enum to own every reverse mapping it implies. There should be one from the parasitized entity type, one from a living entity of that type, and one from each of the three strings. Each returns null when nothing matches, to follow the `@Nullable` convention that `ofCorpse` and `ofVictim` already use. I considered returning an `Optional`, but every existing caller null-checks the result. `CorruptedCorpseBlockEntity` and `InfectionProbe`, for example, use the result directly or compare it with null, so switching styles would make the API inconsistent for no gain.

For the type lookup, `ofParasite(EntityType<?>)` loops `values()` and compares `entityType()` by identity, just as the hand-rolled loop elsewhere does. An overload taking `LivingEntity` calls `m_6095_()`, which the file already uses on a `LivingEntity` in `ofVictim`. A boolean `isParasite` wraps the type lookup so membership checks read plainly. It deliberately does not match vanilla types: `ofParasite(EntityType.f_20557_)` gives null, because a plain cow is a victim, not a parasite. Callers who want the vanilla side keep using `ofVictim`.

`entityType()` resolves through `ModG1.entity(this).get()`, so the new type lookup inherits its timing. Before the registries are populated, the get would fail, exactly as the existing loop elsewhere would. I am not adding any guard or caching. The loop covers thirteen entries and matches what the program already does on this path.

The string lookups need the prefixes that `assetName()` and `entityId()` prepend. Today those are bare literals inside the two one-line methods. If I repeated "overgrown_" and "parasitized_" in the reverse lookups, the two sides could drift apart. So I lift them into private static final constants, `ASSET_PREFIX` and `ENTITY_PREFIX`, and use them in both directions. These are compile-time constants, so referring to them from enum instance methods is safe even though they are declared after the constants. The forward results stay exactly as before: `ZOMBIE.assetName()` is still "overgrown_zombie" and `ZOMBIE.entityId()` is still "parasitized_zombie". The registry names built from them in `ModG1` therefore do not change.

`byKey` compares against the private `key` field with `equals`. That is case-sensitive, matching the spawn table's current comparison, so a config key that resolves today still resolves and one that does not still does not. A null key returns null rather than throwing. `byAssetName` and `byEntityId` share a private helper. The helper checks `startsWith(prefix)`, rejects anything else with null, and otherwise hands the remainder to `byKey`. `byEntityId` first drops everything up to and including the first ':'. That lets a full registry id string work as well as a bare path. When there is no colon, `indexOf` returns -1 and `substring(0)` keeps the whole string.

Two examples show the behaviour. `byAssetName("overgrown_baby_zombie")` strips to "baby_zombie" and returns BABY_ZOMBIE. `byEntityId("somemod:parasitized_cow")` drops the namespace, strips "parasitized_" and returns COW. Today neither string can be resolved without custom code. In the other direction, `byAssetName("parasitized_cow")` returns null because the prefix is wrong. `byAssetName("overgrown_zombie_corpse")`, the corpse block's registry path, also returns null, because "zombie_corpse" is not a key. The asset name and the block path are different strings, and the corpse block already has `ofCorpse`.

I also add a `vanillaType()` accessor, which returns the supplier's value. The vanilla type and the baby flag are currently the only per-species data with no public accessor. It is the other half of the mapping the header describes, and callers that now hold a species from `ofParasite` will reasonably want to know what it grew from. Its comment notes that ZOMBIE and BABY_ZOMBIE give the same type, because the baby flag, not the type, separates them.

WARDEN is worth thinking through. It is not `infectable()`, so `ofVictim` never returns it. The new reverse lookups are not gated on infectability, because a warden parasite can still exist through corpses and spawning. So `ofParasite` on its type, `byKey("warden")` and `byEntityId("parasitized_warden")` all return WARDEN. That matches `ofCorpse`, which can return WARDEN too. The header comment needs updating so it lists the new lookups instead of implying that ofVictim and ofCorpse are the whole story.

Nothing existing changes behaviour. `ofVictim`, `ofCorpse`, `isChildOfListedSpecies` and all accessors keep their bodies or produce the same values. The prefix constants are private, so no caller can come to depend on them. The hand-rolled loops elsewhere can later switch to the new lookups, but they keep working as they are.

A test should pin down round trips for every value. `byKey(s.key())`, `byAssetName(s.assetName())` and `byEntityId(s.entityId())` must each return `s`, and so must `byEntityId` with a namespace prepended. The test should also check the null cases: a null string, an empty string, a bare key passed to `byAssetName`, an asset name passed to `byEntityId`, and a corpse block path. With registries available, `ofParasite(s.entityType())` should return `s` for all thirteen species, including WARDEN. `isParasite` should be false for every vanilla type in the table.

@@ -1,8 +1,9 @@
 /*
  * Maps vanilla entity types to parasitized species and their corpse blocks, in both directions.
- * ofVictim picks a species from a dying entity and ofCorpse picks one from a block. Each key is
- * used to build the asset and entity id strings, and the entity type and corpse block for each
- * species are looked up through ModG1.
+ * ofVictim picks a species from a dying entity, ofCorpse picks one from a block and ofParasite
+ * picks one from a parasitized entity or its type. Each key is used to build the asset and
+ * entity id strings, and byKey, byAssetName and byEntityId turn those strings back into a
+ * species. The entity type and corpse block for each species are looked up through ModG1.
  */
 package com.veltera.overgrownvegetation.corpse;
 
@@ -45,6 +46,9 @@
     private final double walkRef;
     private final boolean attacks;
 
+    private static final String ASSET_PREFIX = "overgrown_";
+    private static final String ENTITY_PREFIX = "parasitized_";
+
     G1Species(String key, Supplier<EntityType<?>> vanilla, boolean baby,
               int riseTicks, double walkRef, boolean attacks) {
         this.key = key;
@@ -58,8 +62,10 @@
     /**
      * With the key "zombie" these give "overgrown_zombie" and "parasitized_zombie".
      */
-    public String assetName() { return "overgrown_" + key; }
-    public String entityId() { return "parasitized_" + key; }
+    public String assetName() { return ASSET_PREFIX + key; }
+    public String entityId() { return ENTITY_PREFIX + key; }
+    /** The vanilla type this species grows from; ZOMBIE and BABY_ZOMBIE give the same one. */
+    public EntityType<?> vanillaType() { return vanilla.get(); }
     public String key() { return key; }
     public int riseTicks() { return riseTicks; }
     public double walkRef() { return walkRef; }
@@ -85,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Reverse of entityType(): the species whose parasitized entity type is the given one, or
+     * null for any other type, including the vanilla types in this list.
+     */
+    @Nullable
+    public static G1Species ofParasite(EntityType<?> type) {
+        for (G1Species species : values()) {
+            if (species.entityType() == type) return species;
+        }
+        return null;
+    }
+
+    @Nullable
+    public static G1Species ofParasite(LivingEntity entity) {
+        return ofParasite(entity.m_6095_());
+    }
+
+    public static boolean isParasite(EntityType<?> type) { return ofParasite(type) != null; }
+
     @Nullable
     public static G1Species ofVictim(LivingEntity entity) {
         for (G1Species species : values()) {
@@ -105,4 +130,36 @@
         }
         return false;
     }
+
+    /** Reverse of key(): "baby_zombie" gives BABY_ZOMBIE; unknown or null keys give null. */
+    @Nullable
+    public static G1Species byKey(@Nullable String key) {
+        if (key == null) return null;
+        for (G1Species species : values()) {
+            if (species.key.equals(key)) return species;
+        }
+        return null;
+    }
+
+    /** Reverse of assetName(): "overgrown_cow" gives COW. */
+    @Nullable
+    public static G1Species byAssetName(@Nullable String name) {
+        return byPrefixed(name, ASSET_PREFIX);
+    }
+
+    /**
+     * Reverse of entityId(): "parasitized_cow" gives COW. A namespace before a ':' is ignored,
+     * so a full registry id string works as well.
+     */
+    @Nullable
+    public static G1Species byEntityId(@Nullable String id) {
+        if (id == null) return null;
+        return byPrefixed(id.substring(id.indexOf(':') + 1), ENTITY_PREFIX);
+    }
+
+    @Nullable
+    private static G1Species byPrefixed(@Nullable String name, String prefix) {
+        if (name == null || !name.startsWith(prefix)) return null;
+        return byKey(name.substring(prefix.length()));
+    }
 }
